The engine stand-in keeps every recorded native call in one static list that nothing ever empties. Calls made in one Robolectric test are still there when the next test starts, so any check on what the engine received depends on which tests ran before it. Each test should start with an empty record and see only the calls its own code made.

The shadow routes every native of IAPJni through `call`, which builds a line from the method name and its space-separated arguments, prints it, and appends it to `calls`. `calls` is a public static final synchronized list that only ever grows. Robolectric gives each test a fresh application, but static state on a shadow class stays as it is unless the shadow says how to reset it. Nothing in this shadow does that, so the record spans the whole test run instead of one test.

Here is a concrete case. One test drives a successful purchase, and `calls` holds "orderSuccess". A later test triggers `setKey(3)`. Today that second test sees ["orderSuccess", "setKey 3"]. An equality check on the list fails, and a check on index 0 finds the wrong entry, but only when the tests run in that order. With a reset between tests, the second test sees ["setKey 3"], whatever order the tests run in.

Robolectric's own tool for this is a static method marked `@Resetter` on the shadow, which it calls between tests. I take that route rather than asking each test to clear the list in a setup method. A test that forgets setup would silently inherit stale entries, and the shadow is the class that owns the static state. The reset has to clear the existing list and not replace it. `calls` is final, and the test class keeps its own `static final` reference to `ShadowIAPJni.calls`. A new list would leave that reference pointing at the old, still growing one. `clear()` keeps the object the same, so the test's alias stays valid and keeps getting the list it gets today. The list is synchronized, so `clear()` is safe against a payment callback that is still appending from another thread. Such a late call could still land after the reset, but that is a flaw in the test that makes it, not in the record.

The resetter must be public, static and take no arguments, or Robolectric will not accept it. The only new import is the `Resetter` annotation, which comes from the same package as `Implements` and `Implementation`, already in use. Printing, the line format and the method signatures stay exactly as they are, so assertions on the text of the calls keep matching. Whether Robolectric finds this resetter for a shadow supplied through a test's configuration probably depends on how the suite registers the shadow, and that still has to be checked against the test setup.

A test should pin this down with two cases that both assert on the whole contents of `calls`. One triggers an engine call and checks it alone is recorded. The other triggers a different call and checks the list holds only that entry. Running them in either order must pass. A direct check that calling `reset()` leaves `calls` empty and that the test's alias is the same object would also guard the clear-not-replace choice.

@@ -8,10 +8,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(IAPJni.class)
 public class ShadowIAPJni {
+	/** Every engine call made during the current test, in order; emptied between tests by {@link #reset()}. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Clears the record so that each test sees only its own engine calls. The list is cleared in place,
+	 * never replaced, because tests keep their own reference to it.
+	 */
+	@Resetter
+	public static void reset() {
+		calls.clear();
+	}
 
 	private static void call(String name, Object... args) {
 		StringBuilder sb = new StringBuilder(name);
